A page that shows its own favorite control, such as a star in its title bar, cannot keep it correct. It can only ask whether the item is saved. It is not told when the reader taps save in the comment bar, it cannot change the state itself, and when the reply bar is switched off the saved state is never read, so the answer is always no. Let a page register to hear the stored state and each later change, and let it set the favorite directly with the usual saving and toast. Pages that use neither keep today's behaviour.

The favorite state lives in one boolean, `favorited`, and the only public way to reach it that I have in front of me is `isFavorited()`, which returns the field as it stands. A page with its own star would have to poll that getter and guess when to do so. When the reader taps save in the comment bar, the manager adds or removes the record, shows its toast and returns without telling anyone, so the page's star goes stale at once.

The second gap is in `bindBottomView`. When `isShowCommentReplyView()` is true, the bar is made visible and `loadFavoriteStatus()` runs. When it is false, the bar is set to `GONE` and nothing is read. The comment there says so openly: `favorited` keeps its false default. That is harmless while the bar is the only favorite control, but a page without the bar is exactly the one most likely to draw its own.

Take a news item that is already stored as a favorite, opened with the reply bar switched off. Under the present lines the bind takes the `GONE` branch, no lookup happens, and `isFavorited()` returns false for an item that is in the database. With a favorite listener registered before the bind, the same branch now calls `loadFavoriteStatus()`, the lookup returns true, the page gets `onFavoriteLoaded(true)`, and `isFavorited()` returns true from then on.

The obvious shortcut is one more method on `CommentStateListener`. I reject it because the video detail page implements that interface as an anonymous class, so an extra abstract method would stop it compiling, and I do not want to rely on default interface methods in an Android project that still uses the support library. A separate `FavoriteListener` with its own setter leaves every present implementer alone, and it also keeps list switching apart from saving.

Another option is to always read the favorite state in `bindBottomView`, bar or no bar. It is shorter, but it changes what `isFavorited()` returns for pages that never asked for this, and probably what the share helper receives as well, and it costs each of them a database lookup. I would rather tie the read to a sign of interest: either a registered listener or a call to the new setter.

The listener gets two callbacks, not one. `onFavoriteLoaded` reports what is stored, and `onFavoriteChanged` reports that somebody has just saved or removed the item. A page may want to animate its star on the second and merely draw it on the first, and one callback would force it to work out which of the two had happened.

For writing, I add `setFavorited(boolean)` and do not open up `toggleFavorite()`. A toggle is only right if both sides agree on the current value, and the whole problem is that they may not. A setter states the wanted result, and asking for the value that already holds does nothing, so a repeated call neither writes to the database nor shows a second toast. When the value does differ, it goes through `toggleFavorite()`, so the record, the bar's icon and the message should match those of a tap.

That comparison is only safe if `favorited` holds a real value. On a page with the bar hidden and no listener, the field is still the default. If such a page calls `setFavorited(true)` on an item that is already stored, comparing against false would flip it and probably add a second record. If it calls `setFavorited(false)`, false equals false and the stored record would survive the request. So I need to know whether the field has been filled, and `favoriteKnown` records that. When it is false, `setFavorited` runs `loadFavoriteStatus()` first and compares afterwards.

With that in place the two calls come out right. For the stored item, `setFavorited(true)` reads true, finds no difference and stops. `setFavorited(false)` reads true, sees the difference and goes on to the removal, ending with the toast 取消收藏成功 and, if a listener is present, `onFavoriteChanged(false)`. In that last case the listener also hears `onFavoriteLoaded(true)` first if the value had not been read before, which is a truthful order of events.

I clear `favoriteKnown` on each bind, just before the reply bar check. A manager could be configured again with another item, and a value read for the earlier one must not decide anything for the new one. In the visible branch the read follows straight away. In the hidden branch it follows only with a listener, and otherwise waits for `setFavorited`. I leave `favorited` itself untouched there, because resetting it would alter what the getter returns after a second bind today.

Registration order should not matter to the page. If the listener comes before the bind, the bind reports to it. If it comes afterwards, the setter hands over the known value immediately, or performs the missing read, which reports by itself. Passing null simply stops the reports and must not trigger a lookup, so the setter checks for that right after storing the listener. Before the manager is ready it only stores the listener.

One case stays quiet on purpose. `loadFavoriteStatus()` returns early when the encoded id is empty, so nothing is read, `favoriteKnown` stays false and `onFavoriteLoaded` is not called. Inventing a false there would present a guess as a stored fact. I say so in the interface comment. A later save still reports through `onFavoriteChanged`, and it marks the value as known, since the user has then chosen it.

The timing of the change report matters too. I place it after the database call and the toast, at the very end of `toggleFavorite()`, so a page that calls `isFavorited()` or reads its own favorites list from inside the callback finds everything settled. Calling `setFavorited` from the callback with the value just received is a no-op, so a page that naively mirrors its star back into the manager does not loop. In `loadFavoriteStatus()` the report likewise follows the bar's `setSaved`.

A test should pin down the hidden bar above all: a stored item with a listener gives exactly one `onFavoriteLoaded(true)`, and without one no lookup happens and `isFavorited()` stays false. It should check that `setFavorited(true)` on a stored item with the bar hidden adds no record, that `setFavorited(false)` removes it, and that a tap on the bar and a call from the page each give one `onFavoriteChanged`. Registering after the bind should deliver the same value as registering before it. With the comment switch off, nothing should be read or reported.

@@ -76,6 +76,13 @@
     private NewsCommentListFragment secondaryCommentFragment;
     private String shareChannel;
     private CommentStateListener stateListener;
+    private FavoriteListener favoriteListener;
+    /**
+     * True once favorited holds a real value, either read from the database or chosen by the user.
+     * While it is false, favorited may be only the default, so setFavorited reads the database
+     * before comparing against it.
+     */
+    private boolean favoriteKnown = false;
 
     /**
      * Read once when the manager is created; its isShowCommentLogic switch gates both configure
@@ -140,14 +147,22 @@
             // keeps its default visibility and never gets click handlers.
             if(isReady()) {
 
+                // A new binding may belong to another news item, so a value read earlier no longer
+                // counts as known.
+                favoriteKnown = false;
+
                 // 判断“写回复”版本
                 if(sdkNews.isShowCommentReplyView()) {//是否显示“回复评论”功能
-                    // The favorite state is read only when the reply bar is shown; when it is
-                    // hidden, favorited keeps its false default.
+                    // The reply bar always needs the favorite state for its save icon.
                     this.bottomView.setVisibility(View.VISIBLE);
                     loadFavoriteStatus();
                 } else {
                     this.bottomView.setVisibility(View.GONE);
+                    // Without the bar, the state is read here only for a page that listens for it;
+                    // otherwise favorited is left as it is until setFavorited needs it.
+                    if(!ObjectUtils.isEmpty(favoriteListener)) {
+                        loadFavoriteStatus();
+                    }
                 }
 
                 resolveAnimations();
@@ -241,6 +256,50 @@
      */
     public boolean isFavorited() {
         return favorited;
+    }
+
+    /**
+     * 设置收藏状态监听
+     *
+     * Can be called before or after bindBottomView. When the manager is already bound, the stored
+     * state is reported from within this call.
+     *
+     * @param listener 传入 null 则取消监听
+     */
+    public void setFavoriteListener(FavoriteListener listener) {
+        this.favoriteListener = listener;
+
+        if(ObjectUtils.isEmpty(listener)) {
+            return;
+        }
+
+        if(isReady()) {
+            if(favoriteKnown) {
+                listener.onFavoriteLoaded(favorited);
+            } else {
+                // The bar is hidden and nobody has asked so far; the read reports by itself.
+                loadFavoriteStatus();
+            }
+        }
+    }
+
+    /**
+     * 由页面直接设置收藏状态，效果与点击底部收藏按钮一致
+     *
+     * Does nothing when the news item is already in the wanted state.
+     */
+    public void setFavorited(boolean favorite) {
+        if(isReady()) {
+            // With the bar hidden the database may not have been read yet, and comparing against
+            // the default could save an item twice or ignore a removal.
+            if(!favoriteKnown) {
+                loadFavoriteStatus();
+            }
+
+            if(favorite != favorited) {
+                toggleFavorite();
+            }
+        }
     }
 
     public void setNightMode(boolean enable) {
@@ -339,6 +398,12 @@
                 FavoriteDbHelper.getInstance(activity).removeFavorite(newsId);
                 ToastUtils.show(activity, "取消收藏成功");
             }
+
+            favoriteKnown = true;
+            // Told last, so the listener finds the database and the bar already up to date.
+            if(!ObjectUtils.isEmpty(favoriteListener)) {
+                favoriteListener.onFavoriteChanged(favorited);
+            }
         }
     }
 
@@ -541,9 +606,14 @@
                 return;
             }
             favorited = FavoriteDbHelper.getInstance(activity).isFavorite(newsId);
+            favoriteKnown = true;
             if (ObjectUtils.isEmpty(bottomView)) {
             } else {
                 bottomView.setSaved(favorited);
+            }
+
+            if(!ObjectUtils.isEmpty(favoriteListener)) {
+                favoriteListener.onFavoriteLoaded(favorited);
             }
         }
     }
@@ -626,4 +696,21 @@
          */
         void onRefresh();
     }
+
+    /**
+     * 收藏状态监听
+     */
+    public interface FavoriteListener {
+        /**
+         * Called with the stored state each time it is read, and on registration when it is
+         * already known. Not called when the news item has no usable id to look up.
+         */
+        void onFavoriteLoaded(boolean favorited);
+
+        /**
+         * Called after the item has been saved or removed, whether by a tap on the bar or through
+         * setFavorited.
+         */
+        void onFavoriteChanged(boolean favorited);
+    }
 }
